A scheduled task only starts when its own schedule makes it due, or in the first cycle after startup. If someone needs a task to run now, the only options are to change its schedule or restart the server, and even then the loop may sleep for five minutes first.

Let application code ask the running administrator to run a given task once, promptly, whatever its schedule or the day. The caller should learn whether the request was accepted. Requests must survive a failed cycle, and one for a deleted task should be reported. Scheduled windows must stay contiguous.

The loop decides what to run through a single condition, the call to enHorario with the current window. Between cycles the thread sits in a plain sleep of INTERVALO_DE_TIEMPO, which is 300000 ms. So two things are missing: a way to say that a task is wanted regardless of its schedule, and a way to reach the thread while it sleeps. Solving only the first would still leave the person asking to wait up to five minutes, plus whatever work the current cycle has left.

I could start the executor directly from the requesting thread. I reject that because the cycle works with this object's own session and query helpers, resets its state with reiniciar and clears the list of executors, all on the loop's thread. A second thread doing the same work alongside it invites trouble that is hard to reproduce. It is safer for the caller to leave a request and for the loop to carry it out, so a requested run takes the same branch as a scheduled one, with the same usage statistic and the same error handling.

The public entry point is solicitarEjecucion, which takes a TareaProgramadaDAO. What it keeps is the identifier as text, not the object. The loop queries the tasks again in every cycle, so the caller's instance is not the one that should run, and it may belong to another session. An identifier is also safer than the task's name, because nothing in this code tells me that names are unique. Turning it into text by concatenation avoids depending on the identifier's exact type.

For the wait I replace the sleep with a timed wait on the list that holds the requests. Interrupting the thread would be the other obvious way to wake it, but the catch around the sleep records any interruption as an error, and an interrupt could also land in the middle of a query. With a monitor, a request disturbs nothing while the loop is busy. It is simply found when the cycle ends, because the wait checks a flag before it blocks. Real interruptions are still logged and the loop goes on, as now.

The timed wait needs some care. Passing zero to wait means waiting forever, whereas a sleep of zero returns at once, and INTERVALO_DE_TIEMPO is a public static field that is not final. I therefore compute a limit with System.nanoTime, wait only while some time remains, and add one millisecond to the rounded figure. That also covers spurious wake-ups, which just recalculate the remainder. Using nanoTime instead of the wall clock keeps a system clock adjustment from stretching or shortening the pause.

Waking early starts a full cycle, so I have to check the windows. Take a cycle that starts at 10:00:00 with negligible work. Its window ends at 10:05:00, and today the thread sleeps until then. If a request for task 7 arrives at 10:02:00, the new cycle begins right away with fechaDesde at 10:05:00 and fechaHasta at 10:07:00. The following one starts at about 10:07:00 and looks as far as 10:12:00. No stretch of time is skipped or covered twice, since each start is still the previous end.

One visible consequence is that a task scheduled for 10:06:00 starts in the 10:02:00 cycle and not in the one at 10:05:00. That is four minutes ahead, and the loop already looks up to five minutes ahead of the start of each cycle, so the existing bound holds. The window in that cycle lasts two minutes where today's last about five. The enHorario of each type of schedule probably just compares against the two dates, but that still has to be checked before relying on very short windows.

In the selection, the request is evaluated before the schedule, and its identifier is removed from the cycle's list at that moment. A requested task therefore runs even on a non-working day or outside its window, and a fault in its own schedule calculation cannot block it. If it is also due in that window, it runs once, not twice. If the run itself fails, the request counts as attended and the error follows the usual path. Retrying by itself would be a different policy, and nobody has asked for one here.

A failure of the cycle as a whole is different. Suppose the query for tasks throws while the request for task 7 is in hand. Task 7 has not been attempted, so losing the request would be wrong. The unattended identifiers go back to the shared list in the finally block, but without raising the flag. If the flag were raised, a database that is down would turn the loop into a continuous retry, exactly what the placement of the pause is meant to prevent. The request then waits the full interval, unless a new one arrives.

There is also the request that matches no task, typically because the task was logically deleted in the meantime. Once the list has been walked without failures, whatever remains in the cycle's list belongs to nobody. I empty it first and then record one event with the identifiers, so a problem while recording cannot return them to the queue. Keeping them would mean looking for them again in every cycle for good.

The method returns false when the loop is not active, because a request stored before starting or after finalizar might never be attended. A true result means accepted, not executed: if finalizar arrives first, the request is lost, and the method's comment should say so. I leave finalizar without a wake-up, since stopping sooner is a separate matter. The startup class, which constructs, starts and finalizes these administrators, needs no adjustment.

A test should pin down that a request during the pause starts the task well before the interval ends, that two requests pending for the same task give one run, and that a request made during a cycle is attended in the next. It should also force a failure in the query and verify that the request survives without the loop spinning. Finally, it should check the false result on an administrator that has not been started, and that consecutive windows still join after an early wake-up.

@@ -3,7 +3,8 @@
  * "usuario_para_procesos_en_segundo_plano", which the constructor looks up and installs. After
  * invocar starts the thread, run records a system-start row in its own synchronized transaction.
  * It then repeats cycles: reload the tasks not logically deleted, start an executor for each one
- * that enHorario finds due in the current window, log a usage statistic per task, and sleep.
+ * that enHorario finds due in the current window or that solicitarEjecucion asked for, log a usage
+ * statistic per task, and wait. A new request ends the wait early.
  * Cycles continue while ejecutando is true; finalizar clears it.
  */
 package na.server.core.servicios.automatizacion;
@@ -35,8 +36,8 @@
 public class AdministradorDeTareasProgramadas extends AdministradorGeneralDAO implements Runnable{
 	
 	/**
-	 * 300000 ms, or five minutes. It is both the length of each time window and the sleep between
-	 * cycles.
+	 * 300000 ms, or five minutes. It is both how far ahead each cycle looks for due tasks and the
+	 * wait between cycles, which a call to solicitarEjecucion cuts short.
 	 */
 	public static long INTERVALO_DE_TIEMPO=5*60*1000;//EN MILISEGUNDOS...
 	
@@ -58,6 +59,12 @@
 	 */
 	private Date fechaDesde=new Date();
 	private Date fechaHasta=null;
+	/**
+	 * Ids of the tasks asked for through solicitarEjecucion and not yet taken by a cycle. It is
+	 * also the monitor on which the loop waits, and it guards hayPedidoNuevo.
+	 */
+	private final List<String> idsSolicitados=new ArrayList<String>();
+	private boolean hayPedidoNuevo=false;
 
 	//TODO Ver como soportar demoras
 	//TODO VER DE QUE FORMA SALTA LOS DIAS NO HABILES EN LAS TAREAS PROGRAMADAS => PROXIMA EJECUCION...
@@ -124,8 +131,10 @@
 		}
 		
 		while(this.ejecutando){
+			// Each id is removed from this list when its task is attended.
+			List<String> idsEnCurso=tomarIdsSolicitados();
 			// If a cycle begins at time t, its window ends at t+300000 ms. The next cycle starts
-			// after the sleep and uses that end as its own start.
+			// after the wait, complete or cut short, and uses that end as its own start.
 			fechaHasta=new Date(new Date().getTime()+INTERVALO_DE_TIEMPO);
 			// Cleared so that a failure before any task starts does not close the previous task's
 			// statistic.
@@ -137,7 +146,9 @@
 				// Tasks are queried again in every cycle, so tasks that were added or logically
 				// deleted take effect in the next cycle.
 				for (TareaProgramadaDAO tareaProgramada:getTareasProgramadas()){
-					if (enHorario(tareaProgramada,fechaDesde,fechaHasta)){
+					// A requested task runs whatever its schedule says, and only once if also due.
+					boolean solicitada=idsEnCurso.remove(getIdComoTexto(tareaProgramada));
+					if (solicitada || enHorario(tareaProgramada,fechaDesde,fechaHasta)){
 						try{
 							// Each due task gets its own statistic, closed with empty text on
 							// success or with the error text on failure. An error in one task does
@@ -152,17 +163,23 @@
 						estadisticaDeUso=null;
 					}
 				}
+				// Ids left here match no active task, so they are reported and dropped.
+				if (!idsEnCurso.isEmpty()){
+					String idsSinTarea=idsEnCurso.toString();
+					idsEnCurso.clear();
+					Conversacion.registrarEventoEnSegundoPlano(getAdministradorGeneralDAO(), new IllegalArgumentException("No existen o estan dadas de baja las tareas programadas solicitadas: "+idsSinTarea));
+				}
 			}catch(Throwable e){
 				// If the failure happened outside a task, estadisticaDeUso is null or refers to the
 				// task whose error handling failed.
 				AdministradorDeEstadisticaDeUso.finalizarRegistroDeSucesoConErrorSilencioso(sesionActual, estadisticaDeUso,e.toString());
 				Conversacion.registrarEventoEnSegundoPlano(getAdministradorGeneralDAO(), e);//Registro el Error...
 			}finally{
-				// Because the sleep is in finally, a failed cycle still waits the full interval
-				// instead of retrying at once. An interrupted sleep is logged and the loop
+				// Because the wait is in finally, a failed cycle does not retry at once: only a new
+				// request shortens the interval. An interrupted wait is logged and the loop
 				// continues.
 				try{
-					Thread.currentThread().sleep(INTERVALO_DE_TIEMPO);
+					esperarProximoCiclo(idsEnCurso);
 				}catch(Throwable e){
 					registrarError(e);
 				}
@@ -234,6 +251,54 @@
 	}
 
 	/**
+	 * Asks for the task to run once, whatever its schedule and also on non-working days. A waiting
+	 * loop wakes at once; a busy one attends the request in its next cycle. Requests pending for
+	 * the same task count as one. Returns false, keeping nothing, if the loop is not active. An
+	 * accepted request is lost if finalizar is called before it is attended.
+	 */
+	public boolean solicitarEjecucion(TareaProgramadaDAO tareaProgramada) throws ExcepcionGeneral {
+		String id=getIdComoTexto(tareaProgramada);
+		synchronized(idsSolicitados){
+			if (!this.ejecutando) return false;
+			if (!idsSolicitados.contains(id)) idsSolicitados.add(id);
+			hayPedidoNuevo=true;
+			idsSolicitados.notifyAll();
+			return true;
+		}
+	}
+
+	private List<String> tomarIdsSolicitados(){
+		synchronized(idsSolicitados){
+			List<String> ids=new ArrayList<String>(idsSolicitados);
+			idsSolicitados.clear();
+			hayPedidoNuevo=false;
+			return ids;
+		}
+	}
+
+	/**
+	 * Puts back the ids that a failed cycle left unattended, without counting them as new, and
+	 * waits for the interval to pass or for a new request.
+	 */
+	private void esperarProximoCiclo(List<String> idsSinAtender) throws InterruptedException {
+		long limite=System.nanoTime()+INTERVALO_DE_TIEMPO*1000000;
+		synchronized(idsSolicitados){
+			for (String id:idsSinAtender){
+				if (!idsSolicitados.contains(id)) idsSolicitados.add(id);
+			}
+			long restante=limite-System.nanoTime();
+			while(!hayPedidoNuevo && restante>0){
+				idsSolicitados.wait(restante/1000000+1);
+				restante=limite-System.nanoTime();
+			}
+		}
+	}
+
+	private String getIdComoTexto(TareaProgramadaDAO tareaProgramada) throws ExcepcionGeneral {
+		return ""+tareaProgramada.getIdCompuesto().getId();
+	}
+
+	/**
 	 * Casts the current session, so a session of any other type raises ClassCastException.
 	 */
 	public DatosDeSesionParaSegundoPlano getSesionEnSegundoPlano() throws ExcepcionDeConversacion {
